The handler factory quietly accepts two kinds of bad input. A field that carries more than one mapping annotation, say both @MapNumeric and @MapString, gets whichever handler happens to be checked first, and the other annotation is ignored without warning. Byte order resolution treats a missing (null) structure or field order as big-endian, because null falls into the final else branch. Either case leads to a wrong layout that no error points to. Conflicting mapping annotations should be rejected with a clear message naming them, and a missing byte order should mean "not specified", not big-endian.

Today getFieldHandler walks an if/else chain over MapBoolean, MapClass, MapDate, MapNumeric and MapString and stops at the first annotation it finds on the field. If none is present it throws MemoryMapException with "unable to obtain field type handler". Nothing checks whether a second mapping annotation is also present. A field declared with both @MapNumeric and @MapString gets a NumericFieldHandler purely because numeric is tested before string, and the string mapping the author also wrote is dropped. That is a declaration error in the user's mapping, and silently resolving it by test order hides a mistake that would otherwise corrupt the memory layout.

I want the factory to refuse such a field up front, before any handler is built, and to name every mapping annotation it found so the user can see the conflict. I keep the existing path for a field with no mapping annotation exactly as it is, with the same message, so callers that rely on that exception see no difference. The new failure uses the same MemoryMapException and the same " field='name' ..." message shape the file already uses, so MemoryMap, which probably just propagates the checked exception, needs no change.

For the check I add two small private helpers at the end of the class. One lists the simple names of all mapping annotations present on the field, comma separated, in the same order the chain tests them. The other appends one name if the annotation is present. The check then only has to ask whether the list contains a comma. I considered rewriting the chain as a loop over an array of annotation classes, as the TODO suggests. That needs a generic array of Class<? extends Annotation>, and it would also reshape the handler selection this task is not about. Helpers that only inspect the field leave the selection logic and its order alone.

The second weakness is in determineByteOrder. The structure order is compared to DEFAULT and LITTLE_ENDIAN, and anything else becomes BIG_ENDIAN. The field order is compared to DEFAULT, and then to LITTLE_ENDIAN, with anything else again becoming BIG_ENDIAN. A null on either side therefore means big-endian. The field order in the date and numeric handlers probably comes from an annotation attribute and cannot be null. The default order is set from whatever MemoryMap passes to getFieldHandler, though, and a handler could be used before that setter runs. In those cases "nothing specified" turning into a hard big-endian choice is the wrong reading.

So a null structure order now resolves the same way DEFAULT does, to java.nio.ByteOrder.nativeOrder(). A null field order means no override, exactly like DEFAULT. I considered throwing instead. That would force a checked exception into a static method the date and numeric handlers call inline inside marshal and unmarshal expressions. An unchecked exception would turn a tolerable missing setting into a crash during I/O. Treating null as "not specified" matches what DEFAULT already means in the javadoc, so I extend that javadoc to say so.

Two examples make the difference concrete. With structureOrder LITTLE_ENDIAN and fieldOrder null, the current code skips the DEFAULT return and lands in the else branch, giving BIG_ENDIAN. The new code returns LITTLE_ENDIAN from the structure step. With structureOrder null and fieldOrder DEFAULT, the current code gives BIG_ENDIAN, and the new code gives the native order. For annotations, a field with @MapNumeric and @MapString currently yields a NumericFieldHandler. Now it throws with " field='x' has more than one mapping annotation: @MapNumeric, @MapString". A field with only @MapDate still gets a DateFieldHandler, and every non-null combination of byte orders resolves exactly as before.

A few comments need to follow along. The header comment says getFieldHandler picks a handler by the first matching annotation, which is no longer the whole story: it should also say that conflicting annotations are rejected and that a missing order counts as unspecified. The comment before setAnnotation claims the passed annotation is the one that chose the handler. That is still true, and it is now also the only mapping annotation on the field, which makes the cast argument stronger, so I reword it. The "Take default architecture type" comment stays accurate.

For edge cases, a field whose only annotations are unrelated ones still lists as empty and reaches the unchanged "unable to obtain" exception. Three conflicting annotations produce a list with two commas, still caught by the same test. Annotation presence is read with Field.isAnnotationPresent, the same reflection the chain already uses through getAnnotation. That reads the field's annotations in the same way.

Tests should pin down several things. A doubly annotated field must throw MemoryMapException whose message lists both names in chain order. A singly annotated field must still get the matching handler type. The old "unable to obtain" message must survive for an unannotated field. determineByteOrder(LITTLE_ENDIAN, null) must be little-endian, determineByteOrder(null, DEFAULT) and determineByteOrder(null, null) must both equal nativeOrder(), and determineByteOrder(null, BIG_ENDIAN) must still be big-endian.

@@ -1,8 +1,9 @@
 /*
  * Builds the handler for a field from its mapping annotation, and resolves byte order.
- * getFieldHandler picks a handler class by the first matching annotation, then hands it the field,
- * that annotation, the structure's byte order and the owning object. DateFieldHandler calls
- * determineByteOrder on each read and write to merge the structure and field orders.
+ * getFieldHandler rejects a field carrying more than one mapping annotation, picks a handler class
+ * by the matching annotation, then hands it the field, that annotation, the structure's byte order
+ * and the owning object. DateFieldHandler calls determineByteOrder on each read and write to merge
+ * the structure and field orders; a missing (null) order on either side counts as unspecified.
  */
 package org.mellebex.memory.map.handler;
 
@@ -24,6 +25,12 @@
         Annotation typeAnnotation;
         FieldHandlerInterface handler = null;
         
+        // A field may carry only one mapping annotation; otherwise the handler choice would
+        // silently depend on the order of the checks below.
+        String mappings = listMappingAnnotations(field);
+        if (mappings.indexOf(',') >= 0)
+            throw new MemoryMapException(" field='" + field.getName() + "' has more than one mapping annotation: " + mappings);
+        
         // TODO: Surely this can be done a different way than these if statements
         if (null != (typeAnnotation = field.getAnnotation(MapBoolean.class)))
             handler = new BooleanFieldHandler();
@@ -39,8 +46,8 @@
             throw new MemoryMapException(" field='" + field.getName() + "' unable to obtain field type handler");
         
         handler.setField(field);
-        // The annotation passed here is the one that chose the handler, so the cast in each
-        // handler's setAnnotation matches.
+        // The annotation passed here is the only mapping annotation on the field and the one
+        // that chose the handler, so the cast in each handler's setAnnotation matches.
         handler.setAnnotation(typeAnnotation);
         handler.setDefaulByteOrder(defByteOrder);
         handler.setStructureInstance(structure);
@@ -51,21 +58,23 @@
     /**
      * The structure order is resolved first, with DEFAULT meaning native order, and any field
      * order other than DEFAULT then overrides it. For example, structure LITTLE_ENDIAN with field
-     * DEFAULT gives little-endian, while field BIG_ENDIAN gives big-endian.
+     * DEFAULT gives little-endian, while field BIG_ENDIAN gives big-endian. A null order on either
+     * side is treated as DEFAULT: a null structure order means native order, and a null field
+     * order does not override the structure order.
      */
     public static java.nio.ByteOrder determineByteOrder(ByteOrder structureOrder, ByteOrder fieldOrder)
     {
         java.nio.ByteOrder order;
         
         // Take default architecture type
-        if (ByteOrder.DEFAULT == structureOrder)
+        if (null == structureOrder || ByteOrder.DEFAULT == structureOrder)
             order = java.nio.ByteOrder.nativeOrder();
         else if (ByteOrder.LITTLE_ENDIAN == structureOrder)
             order = java.nio.ByteOrder.LITTLE_ENDIAN;
         else
             order = java.nio.ByteOrder.BIG_ENDIAN;
         
-        if (ByteOrder.DEFAULT == fieldOrder)
+        if (null == fieldOrder || ByteOrder.DEFAULT == fieldOrder)
             return order;
 
         // Override with specified ByteOrder 
@@ -76,4 +85,31 @@
 
         return order;
     }
+    
+    /**
+     * Lists the mapping annotations present on the field, comma separated, in the order
+     * getFieldHandler checks them. Returns an empty string when there are none.
+     */
+    private static String listMappingAnnotations(Field field)
+    {
+        StringBuilder names = new StringBuilder();
+        
+        appendIfPresent(names, field, MapBoolean.class);
+        appendIfPresent(names, field, MapClass.class);
+        appendIfPresent(names, field, MapDate.class);
+        appendIfPresent(names, field, MapNumeric.class);
+        appendIfPresent(names, field, MapString.class);
+        
+        return names.toString();
+    }
+    
+    private static void appendIfPresent(StringBuilder names, Field field, Class<? extends Annotation> type)
+    {
+        if (!field.isAnnotationPresent(type))
+            return;
+        
+        if (names.length() > 0)
+            names.append(", ");
+        names.append('@').append(type.getSimpleName());
+    }
 }
